The splash can only run once cleanly, and it cannot be closed on demand. If `showSplashView` is called while a splash is still up, several things go wrong. The old view stays on the window for good. Its finish listener is overwritten and never called. Two tick loops share the same counter, so the new splash runs its frames at double speed.

A new show should replace the current splash cleanly and still notify the earlier caller exactly once. Callers also need `dismissSplashView()` to close the splash at any moment with the usual fade, without waiting for the timers.

The splash keeps all of its state in static fields: the view, the listener, `curTime`, `miniTime`, `timeLimit` and `gameReady`. `showSplashView` writes the listener, and `show` then builds a new view, adds it to the decor view, resets `curTime` to 0 and starts `tick`. Each tick adds 100 to `curTime`, reads the frame from `splashView`'s tag, and either calls `closeSplash` or schedules itself again. Nothing ties a running loop to the splash that started it. Nothing checks whether a splash is already up.

That is the root of the replacement problem. Take a splash with 4 frames, which gives a `miniTime` of 2000. Suppose `showSplashView` is called a second time 1200 ms after the first.

Today the first listener is overwritten before anyone calls it, so the first caller never gets `onFinish`. Then `splashView` is reassigned, and the first view stays attached to the decor view with no reference left to remove it. `curTime` goes back to 0, but the first loop keeps running beside the new one, and each loop adds 100 per pass. The new splash therefore moves through its frames about twice as fast. With `gameReady` set, it reaches 2000 after roughly a second instead of two. Both loops can then reach `closeSplash` while `splashView` is still set, which starts two fades on the same view.

The second gap is that the splash can only end through the loop's own condition. That means `miniTime` with `gameReady` set, or `timeLimit`. A host that needs the splash gone earlier has no way to ask for it. Examples are an activity about to finish or an error screen that must be seen.

To stop stale loops, I give every loop an identity. A static `session` counter goes up each time `show` starts a loop, and the loop carries the value it started with. A private `tick(imgCount, ownSession)` returns at once when `ownSession != session` or when `splashView` is null. A left-over loop then neither advances `curTime` nor changes the frame of the new view.

The public `tick(int)` has to stay, because something outside may call it. It delegates with the current session. If no splash is showing, it now returns quietly instead of failing on `splashView.getTag()`.

I considered keeping the posted `Runnable` and removing it from the handler instead. I don't know whether `RunnableHandler` offers a remove call, and the file only ever uses `postDelayed`. A session check needs nothing beyond what the file already has.

Replacing the current splash goes into a small helper, `finishActiveSplash`, which `showSplashView` calls before it stores the new listener. That order matters: the old listener must be taken out before it is overwritten. The helper does nothing when `splashView` is null. Otherwise it takes the view and the listener out of the static fields, removes the view at once without a fade, and calls the old listener a single time.

I chose an immediate removal over a fade here. The new splash is added to the same decor view straight away, and the old one should not show through while it fades. A splash that is already fading has had `splashView` cleared, so the helper leaves it alone and it finishes by itself.

That leads to the main change in `closeSplash`. Today the fade's callbacks and the delayed removal all read the static `splashView` and `splashFinishListener`. If a new splash were shown during the 200 ms fade plus the 50 ms delay, the old close would remove the new view and call the new listener.

So when a splash is on screen, `closeSplash` now copies both fields into final locals (`closingView` and `closingListener`) and nulls the statics before the animator starts. The update listener fades `closingView`. The delayed runnable removes `closingView` and calls `closingListener`.

The old `if(splashView == null) animation.cancel()` check goes away. The captured view can never be null, and the static field being null no longer means the view is gone. Clearing the statics up front is also what makes a repeated close harmless. A second `closeSplash` during the fade takes the `else` branch, finds the listener already null, and does nothing. The `else` branch itself stays as it is, so it still notifies at once when no view exists.

`removeFromParent` needs fixing as part of this. It calls `splashView.setImageDrawable(null)` on the static field, and by the time it runs that field is now null. It would also throw if the view had already lost its parent, for example after the window went away. It now clears its own drawable and removes itself only when `getParent()` is not null.

`dismissSplashView()` is public, and callers use it by that name. It returns when no splash is showing; otherwise it calls `closeSplash`. That gives the same fade, the same 50 ms delay and exactly one `onFinish`. Clearing `splashView` inside `closeSplash` also makes the running loop return on its next pass. A dismiss therefore never races a later close from the loop.

I leave `gameReady` alone on a new show, on purpose. It is set from outside through `onGameReady`, and that call can probably arrive before a splash is shown. Resetting it in `show` could hold such a splash up to the full `timeLimit`. The effect of keeping it is that a second splash closes once its `miniTime` passes, which matches today's rule.

For the same example under the new code, the second `showSplashView` removes the first view and calls the first listener once. `session` goes from 1 to 2. The first loop returns on its next pass, and the second loop counts 100 per pass from 0. With `gameReady` set, it closes at `curTime` 2000, stepping through levels 1 to 4 every 500 ms.

One edge I accept: if the old listener calls `showSplashView` from inside `onFinish`, the outer call then overwrites that listener. This needs a re-entrant caller and seems unlikely. The header comment at the top of the file also needs rewording, since it no longer covers replacement or dismissal.

A test should show two splashes in a row and check three things: exactly one `SplashView` is on screen, the first listener ran once, and the second only after its own close. It should also check that `dismissSplashView()` clears the screen after the fade and calls the listener once. A second `dismissSplashView()` during the fade must add no further call. It would also be worth checking that a new show during a fade leaves the new view on screen after the old fade ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window splash image over an activity, steps through the frames of a level-based
  * background drawable, and removes it with a fade. All state is static, so one splash runs at a
- * time. showSplashView stores the listener and starts a 100-millisecond tick loop, and onGameReady
- * sets a flag the loop reads. The loop closes the splash once the minimum time has passed with the
- * flag set, or once the hard limit is reached, and the finish listener is called once and then
- * cleared.
+ * time: showing a new splash while one is on screen removes the old one at once and calls its
+ * listener. showSplashView stores the listener and starts a 100-millisecond tick loop, and
+ * onGameReady sets a flag the loop reads. The loop closes the splash once the minimum time has
+ * passed with the flag set, or once the hard limit is reached, and dismissSplashView closes it at
+ * any moment. Each finish listener is called once and then cleared.
  */
 package com.brirator.core.widget;
 
@@ -37,6 +38,11 @@
     private static int miniTime = 600;
     private static int timeLimit = 10000;
     private static boolean gameReady = false;
+    /**
+     * Counts started tick loops. Each loop keeps the value it started with and stops once a newer
+     * splash has been shown.
+     */
+    private static int session = 0;
 
     public SplashView(Context context) {
         super(context);
@@ -45,6 +51,14 @@
     private static void closeSplash() {
         LyLog.d("闪屏关闭了, miniTime:" + miniTime + " timeLimit:" + timeLimit + " curTime:" + curTime + " gameReady:" + gameReady);
         if (splashView != null) {
+            // The closing view and its listener are taken out of the static state before the fade
+            // starts, so a repeat close cannot notify twice and a splash shown during the fade is
+            // neither removed nor notified by this one. Clearing splashView also stops the tick
+            // loop of the closing splash.
+            final SplashView closingView = splashView;
+            final SplashFinishListener closingListener = splashFinishListener;
+            splashView = null;
+            splashFinishListener = null;
             // Animates progress from 0 to 1 over 200 ms and sets alpha to 1 minus progress, fading
             // the view out.
             ValueAnimator fadeAnim = ValueAnimator.ofFloat(0, 1);
@@ -54,28 +68,21 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // set the view's alpha value
                     float progress = (Float) animation.getAnimatedValue();
-                    if(splashView == null){
-                        animation.cancel();
-                    }else if (progress < 1) {
+                    if (progress < 1) {
                         // continue changing the alpha value
-                        splashView.setAlpha(1 - progress);
+                        closingView.setAlpha(1 - progress);
                     } else {
                         // end the animation
                         animation.cancel();
-                        splashView.setAlpha(0.0f);
+                        closingView.setAlpha(0.0f);
                         // The 50 ms delay starts once alpha reaches zero. Then the view is removed
-                        // and the listener is called and cleared, so a repeat close cannot notify
-                        // twice.
+                        // and the listener taken at the start of the close is called.
                         RunnableHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (splashView != null) {
-                                    splashView.removeFromParent();
-                                    splashView = null;
-                                }
-                                if (splashFinishListener != null) {
-                                    splashFinishListener.onFinish();
-                                    splashFinishListener = null;
+                                closingView.removeFromParent();
+                                if (closingListener != null) {
+                                    closingListener.onFinish();
                                 }
                             }
                         }, 50);
@@ -98,9 +105,43 @@
         LyLog.d("游戏加载完成");
     }
 
+    /**
+     * Closes the splash on screen with the usual fade, without waiting for miniTime or
+     * onGameReady. Its listener is called once when the view is gone. Does nothing when no splash
+     * is showing or the splash is already fading out.
+     */
+    public static void dismissSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        closeSplash();
+    }
+
+    /**
+     * Removes the splash on screen at once, without a fade, and calls its listener, so a new show
+     * starts from a clean state and the earlier caller still gets its one onFinish. A splash that
+     * is already fading out is left to finish on its own.
+     */
+    private static void finishActiveSplash() {
+        if (splashView == null) {
+            return;
+        }
+        SplashView replacedView = splashView;
+        SplashFinishListener replacedListener = splashFinishListener;
+        splashView = null;
+        splashFinishListener = null;
+        replacedView.removeFromParent();
+        if (replacedListener != null) {
+            replacedListener.onFinish();
+        }
+    }
+
     private void removeFromParent() {
-        splashView.setImageDrawable(null);
-        ((ViewGroup) this.getParent()).removeView(this);
+        setImageDrawable(null);
+        ViewGroup parent = (ViewGroup) this.getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     private static void show(ViewGroup containerView, Context context) {
@@ -130,18 +171,31 @@
             timeLimit = 10000;
         }
         curTime = 0;
-        tick(imgCount);
+        // A new session makes any loop still scheduled for an earlier splash stop at its next run.
+        session++;
+        tick(imgCount, session);
     }
 
     public static void showSplashView(Activity activity, SplashFinishListener listener) {
+        // A splash still on screen is replaced rather than left behind with its own tick loop.
+        finishActiveSplash();
         splashFinishListener = listener;
         show((ViewGroup) activity.getWindow().getDecorView(), activity);
     }
 
     public static void tick(final int imgCount) {
+        tick(imgCount, session);
+    }
+
+    private static void tick(final int imgCount, final int ownSession) {
         RunnableHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A loop from a splash that was replaced or dismissed stops here, so it neither
+                // advances curTime nor changes the frame of the splash shown now.
+                if (ownSession != session || splashView == null) {
+                    return;
+                }
                 curTime += 100;
                 int currFrame = (Integer) splashView.getTag();
                 // Closes once miniTime has passed and onGameReady has been called, or regardless
@@ -159,7 +213,7 @@
                         splashView.setTag(newFrame);
                         splashView.getBackground().setLevel(newFrame);
                     }
-                    tick(imgCount);
+                    tick(imgCount, ownSession);
                 }
             }
         }, 100);
